The per-field stage of the password-change check judges success by one question and fills in its error by another, using numbered results that hide which field each belongs to. Make it decide and report from the same information, with identical outcomes for callers.

The field stage runs passwordValidationUseCase on the old, new and confirm passwords and keeps three values called result1, result2 and result3. It then asks each one the same thing in two ways: get() != null over a temporary list decides whether to stop, and getError() fills ChangePasswordError.InValidInfo. The two have to agree for the error to make sense, and the numbered names force a reader to trace back to see which argument of InValidInfo belongs to which password.

Only the errors matter here, since a successful value is never used. So I take getError() straight away and name each value after its field. The condition then becomes whether any of those errors is non-null, and the same values go into InValidInfo in the same order. I prefer this to keeping the list and only renaming, because the double query would remain. A list of errors would also work, but the constructor needs them by position, so I would have to index into it. With get() no longer called, its import goes too.

Suppose the old password passes and the other two fail with errors e2 and e3. Today allSuccess is false and the result is InValidInfo(null, e2, e3, null). Afterwards oldPasswordError is null, the other two are e2 and e3, the condition holds and the same InValidInfo comes back. If all three pass, allSuccess is true today and every error is null afterwards, so both versions skip the return. The three calls must still finish before the condition, otherwise a later failing field would go unreported; evaluating them into separate values first guarantees that.

The one place the two questions could differ is a success holding null or a failure holding a null error. The validator probably returns Unit with a non-null error type, which rules both out, but its signature is worth checking. The constructor and result type stay as they are, so the dependency definitions that build and fetch this class are unaffected. A test should pin a single failing field in each position, plus all three failing together.

@@ -8,7 +8,6 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import io.invideo.arch.core.domain.ResultSuspendUseCase
 import io.invideo.coroutines.x.dispatchers.AppDispatchers
@@ -30,19 +29,18 @@
     ): Result<Unit, ChangePasswordError> {
         // All three validations run before anything is checked, so every failing field is reported
         // at once rather than only the first.
-        val result1 = passwordValidationUseCase(parameter.oldPassword)
-        val result2 = passwordValidationUseCase(parameter.newPassword)
-        val result3 = passwordValidationUseCase(parameter.confirmPassword)
+        val oldPasswordError = passwordValidationUseCase(parameter.oldPassword).getError()
+        val newPasswordError = passwordValidationUseCase(parameter.newPassword).getError()
+        val confirmPasswordError = passwordValidationUseCase(parameter.confirmPassword).getError()
 
-        val allSuccess = listOf(result1, result2, result3).all { it.get() != null }
-        if (!allSuccess) {
-            // getError gives null for a field that passed, so only failing fields carry an error,
-            // and the throwable is left null.
+        if (oldPasswordError != null || newPasswordError != null || confirmPasswordError != null) {
+            // The error is null for a field that passed, so only failing fields carry one, and
+            // the throwable is left null.
             return Err(
                 ChangePasswordError.InValidInfo(
-                    result1.getError(),
-                    result2.getError(),
-                    result3.getError(),
+                    oldPasswordError,
+                    newPasswordError,
+                    confirmPasswordError,
                     null,
                 )
             )
